Rounded corners ignore the ImageView's scale type. When a URL image is loaded with a radius, the corners are rounded on the whole picture. The view then crops or fits it, so a center-cropped thumbnail usually shows square corners on two sides. Rounded corners should follow the view's scale type, so the visible area is what gets rounded.

The URL overload of `load` builds a `RequestOptions`. When `radius > 0` it calls `options.transform(new RoundedCornersTransform(imageView.getContext(), radius))`. Glide's `into(ImageView)` only derives a transformation from the view's scale type when the request has no transformation set. Once the rounded-corner transform is present, the CENTER_CROP or FIT_CENTER step Glide would normally add is skipped. The bitmap gets rounded at its own aspect ratio, and the ImageView then scales or crops it on screen. For a crop, the rounded corners of the long side fall outside the visible area.

Here is an example. Take a 200x200 view with scaleType CENTER_CROP, a landscape 400x200 source and radius 16. Today the corners are rounded on the landscape bitmap. The view shows its middle square, so the left and right rounded corners are cropped away and the visible image has square corners. With the change, the bitmap is center-cropped to the target first and rounded afterwards. All four visible corners are rounded with radius 16. For a view with FIT_CENTER and the same source, the image is first fitted inside the target and then rounded, so the letterboxed picture keeps rounded corners on its own edges.

I keep the view's own choice instead of forcing `centerCrop()`, as `preload` does. Forcing a crop would change how every fit-center or center-inside view shows its images. I map the scale type the same way Glide does for plain loads. CENTER_CROP becomes `CenterCrop`. FIT_CENTER, FIT_START and FIT_END become `FitCenter`. CENTER_INSIDE and FIT_XY become `CenterInside`. Any other type, such as CENTER or MATRIX, stays as today, with only the rounded corners. Order matters, so I chain the two with a `MultiTransformation`: the scale step first, then the corners. If the corners came first, the crop would cut them off again.

There are a few edge cases. A null scale type skips the switch, so the enum switch cannot throw. When radius is 0 nothing changes, and Glide keeps applying its usual scale-type handling. The width/height and max-size overrides above are untouched. They still decide the target size that the scale step crops or fits to. The placeholder and error drawables are not transformed, as before. The other overloads never round, so they need no change. `RoundedCornersTransform` is probably a bitmap transformation, since it is already passed to `transform`. Holding it as `Transformation<Bitmap>` should therefore compile, but that still has to be checked.

A test should load a non-square URL into CENTER_CROP and FIT_CENTER views with a radius. It should check that the visible corners are transparent, or that the request's transformation is a multi-transformation with the scale step first. It should also confirm that radius 0 behaves exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -18,6 +19,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -72,7 +79,32 @@
             options = options.override(width, height);
         }
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransform(imageView.getContext(), radius));
+            Transformation<Bitmap> corners = new RoundedCornersTransform(imageView.getContext(), radius);
+            Transformation<Bitmap> scale = null;
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            if (scaleType != null) {
+                switch (scaleType) {
+                    case CENTER_CROP:
+                        scale = new CenterCrop();
+                        break;
+                    case FIT_CENTER:
+                    case FIT_START:
+                    case FIT_END:
+                        scale = new FitCenter();
+                        break;
+                    case CENTER_INSIDE:
+                    case FIT_XY:
+                        scale = new CenterInside();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
         if (loadingPlaceholderId != 0) {
             options = options.placeholder(loadingPlaceholderId);
